The apply button in the expanded discount-code section can be tapped while the code field is empty or holds only spaces. The apply action then fires with nothing to apply, which most likely ends in a pointless request or a confusing error. The button should ignore taps until a real code has been typed. The remove button must keep working whatever the field holds.

When the section is expanded, the second row holds an input and a button. The input is shown only when `isRemoving` is false. The button modifier gets a size, a clip and a background. The click target comes from `androidx.compose.foundation.a_2.f(7, buttonModifier, null, onButtonClick, false)`, and `onButtonClick` is the remembered `ConditionalAction` built from `onApply`, `onRemove` and `removing`. Nothing on that path looks at `code`. In apply mode an empty field is tappable just like a filled one, so the action can be invoked with nothing to apply. That is a gap in this section's own job: it owns both the field and the button, so it is the place to tie them together.

I will compute one flag just before the button modifier is built. It is true when removing, or when `this.code` still has something after trimming. When the flag is false, the clickable modifier is left off and the plain `buttonModifier` is used instead. I considered two alternatives. One is to pass the flag into `ConditionalAction` and let it decide at click time, but that class is shared navigation code and I do not want to change its contract from here. The other is to add the blank state to the remember keys, which would only rebuild the same action without stopping the tap. Leaving off the click target is the smallest change, and it reads clearly: no code, no button.

Composition structure matters here. The `composer.V(-220973806)` group with the remember block still runs in both states, so slot positions do not shift when the user starts or stops typing. Only the modifier chain handed to `h0.a_2.d` differs, and modifier changes are normal between recompositions. Removing mode short-circuits before `code` is trimmed, so a stale or blank code never disables the remove button. `code` already feeds `H.i_2.a` as the field value, so I treat it as non-null, as the rest of the method does. The label, background and size stay as they are. A visual disabled state would need a colour the theme does not offer here, so it is left for later.

Concretely, with `isRemoving` false and `code` equal to "", the button currently still gets the clickable modifier, and a tap reaches the remembered action. With the flag, `canSubmit` is false and the box gets only `buttonModifier`, so a tap does nothing. The same holds for "   ", since trimming leaves it empty. With "AB12" the flag is true and behaviour is unchanged. With `isRemoving` true and `code` equal to "", the flag is true and the remove tap still goes through.

A test should compose the section expanded in apply mode with an empty code and with a whitespace-only code, and assert that the button has no click action. It should assert that a non-blank code makes it clickable and calls `onApply`. It should also check that removing mode stays clickable with an empty code and calls `onRemove`.

@@ -160,6 +160,11 @@
                             null, null, null, null, placeholder, composer, 100663296, 196608, 32472);
                 }
                 composer.p(false);
+                // Applying needs a code: while not removing, a code that is empty or holds only
+                // whitespace leaves the button without a click target, so onApply is never called
+                // with nothing to apply. Removing does not depend on the code at all.
+                String enteredCode = this.code;
+                boolean canSubmit = removing || !enteredCode.trim().isEmpty();
                 // When removing, the button takes z.h0_2.a(modifier, 1.0F), the same modifier the
                 // absent input would use; otherwise it gets c_2.o(modifier, 100) beside the input.
                 // Both cases also get 36 through c_2.f, a G.e_2.a(12) shape and AppTheme.colorA.
@@ -183,8 +188,12 @@
                 }
                 w5.a_2 onButtonClick = (w5.a_2) remembered;
                 composer.p(false);
-                h0.q_2 clickableButton = androidx.compose.foundation.a_2.f(7, buttonModifier, null, onButtonClick,
-                        false);
+                // Without a code to apply the button keeps its size, shape and label but takes no
+                // clicks; the remembered action above is still read in both cases so the group
+                // structure does not change while the user types.
+                h0.q_2 clickableButton = canSubmit
+                        ? androidx.compose.foundation.a_2.f(7, buttonModifier, null, onButtonClick, false)
+                        : buttonModifier;
                 D0.H_2 boxPolicy = z.o_2.e(h0.b_2.p, false);
                 int boxKeyHash = composer.P;
                 h0_2 boxLocals = composer.m();
